ShiningFontView is harder to read and adjust than its small job warrants. Each of the five sweep colours is looked up into its own numbered variable, and those variables are then listed again in the same order for the gradient, so changing the palette means touching several spots that must agree. The view also keeps more nullable state than it needs: its own reference to the text paint, and a gradient and matrix that always become ready together. State the palette once and keep only the state that matters. Colours, sweep, timing and behaviour before the first layout must stay the same.

The setup in onSizeChanged runs when width is still 0 and the incoming w is positive. It fetches the text paint into a field, resolves five colours through ContextCompat.getColor into color1 to color5, sets the paint's colour and style, builds a LinearGradient from the same five names, installs it as the shader and finally creates a Matrix. After that, onDraw uses the non-null matrix as the signal that there is something to animate.

The first awkward point is the palette. Its order is stated twice, once in the numbered declarations and once in the intArrayOf call. Adding a sixth colour means a new variable and a new array entry, and a slip between the two compiles without complaint. The lookups also differ only in their resource id, so the repeated calls hide the one thing a maintainer would want to read, which is the list of ids.

The second point is the nullable state. The paint field only holds what getPaint() already returns, so it adds a null state that the inherited accessor does not need, along with three safe calls. The matrix and the gradient are assigned in the same branch, so they are either both null or both set. Even so, onDraw null-checks matrix with let and then null-checks gradient again inside the block, as if one could exist without the other.

I put the five ids into one private array in a companion object, in their present order, and resolve them with a single IntArray initialiser. The resulting array goes straight to LinearGradient, and its first element replaces color1 as the paint's colour. The ids are fixed for the class, so a companion is a better home than a per-instance field. Resolution itself has to stay in onSizeChanged, because it needs the view's context and today happens only once a positive width arrives.

For the state, I drop the paint field and use the inherited paint property, which reaches the same TextPaint. The matrix becomes a non-null val created with the view, and gradient remains the only nullable piece. I choose gradient as the readiness signal because it genuinely cannot exist before there is a width to span, whereas an identity Matrix can be created at any time. Making gradient lateinit would remove the question mark, but onDraw would then need a separate initialisation check, which is no simpler. The cost of my choice is one small Matrix for a view that never receives a width, which is negligible.

A view first sized to w = 0 shows that the guard still holds. Today width stays 0, the inner branch is skipped, matrix remains null, and onDraw neither moves anything nor schedules a redraw. With the new lines gradient remains null in the same case, so onDraw skips the same block. The next size change finds width still 0 and tries the setup again. I leave the two nested width checks as they are, since they carry this retry and also keep the gradient on its first span.

For a first width of 500, both forms build a gradient from x 0 to 500 with the same five colours in the same order. The first draw raises offset from 0 to 100 and translates the matrix by 100. Later draws step by 100 up to 1000, and the following step reaches 1100, which exceeds 1000 and wraps to -500. That arithmetic does not change, nor does the 80 ms delay. The only difference inside the block is that let now supplies the gradient, so setLocalMatrix is called on it directly with the non-null matrix.

Three comments have to follow the code. The header says that onSizeChanged builds a Matrix, the setup comment says that a zero width leaves everything null, and the onDraw comment says that the matrix is null until a width was set. Each should now speak only of the gradient. The TextPaint import goes too, because the paint field's declaration is what needs that type. Everything else I touch is private, so code that places this view in a layout or constructs it should notice nothing.

A test worth having would size the view to zero, draw it, and check that the paint has no shader from this view. It would then size it to 500 and check that a LinearGradient is installed and that the paint's colour is the first of the five. Checking the translation after one draw and after the wrap to -500 would pin down the sweep, though that probably means reading the shader's local matrix back through getLocalMatrix.

@@ -1,6 +1,6 @@
 /*
  * Draws text with a five-colour horizontal gradient that slides across it: onSizeChanged builds
- * the gradient and a Matrix once, and each onDraw shifts the gradient's local matrix and schedules
+ * the gradient once, and each onDraw shifts the gradient's local matrix and schedules
  * another draw 80 ms later, so the sweep keeps itself going.
  */
 package com.obvivan.agent.widget
@@ -11,7 +11,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
-import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -22,9 +21,8 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var offset = 0
-    private var paint: TextPaint? = null
     private var gradient: LinearGradient? = null
-    private var matrix: Matrix? = null
+    private val matrix = Matrix()
     /**
      * Set from the first positive width only and never updated on later resizes, so the gradient
      * keeps its first span.
@@ -32,52 +30,49 @@
     private var width = 0
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A zero width leaves everything null, so the setup is retried on the next size change.
+        // A zero width leaves the gradient null, so the setup is retried on the next size change.
         if (width == 0) {
             width = w
             if (width > 0) {
-                paint = super.getPaint()
-                val color1 = ContextCompat.getColor(context, 2131099777)
-                val color2 =
-                    ContextCompat.getColor(context, 2131099783)
-                val color3 =
-                    ContextCompat.getColor(context, 2131099831)
-                val color4 =
-                    ContextCompat.getColor(context, 2131099830)
-                val color5 =
-                    ContextCompat.getColor(context, 2131099782)
-                paint?.color = color1
-                paint?.style = Paint.Style.FILL
+                val colors = IntArray(COLOR_IDS.size) {
+                    ContextCompat.getColor(context, COLOR_IDS[it])
+                }
+                paint.color = colors[0]
+                paint.style = Paint.Style.FILL
                 // The gradient runs from x 0 to width; CLAMP repeats the end colours beyond that
                 // span while the matrix shifts it.
                 gradient = LinearGradient(
                     0f, 0f, width.toFloat(), 0f,
-                    intArrayOf(
-                        color1,
-                        color2,
-                        color3,
-                        color4,
-                        color5
-                    ), null, Shader.TileMode.CLAMP
+                    colors, null, Shader.TileMode.CLAMP
                 )
-                paint?.setShader(gradient)
-                matrix = Matrix()
+                paint.setShader(gradient)
             }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Matrix is null until a width was set, so until then nothing moves and no redraw is
+        // Gradient is null until a width was set, so until then nothing moves and no redraw is
         // scheduled.
-        matrix?.let {
+        gradient?.let {
             // With width 500 each step adds 100; offset climbs to 1000, the next step gives 1100,
             // which wraps to -500.
             offset += width / 5
             if (offset > width * 2) offset = -width
-            it.setTranslate(offset.toFloat(), 0f)
-            gradient?.setLocalMatrix(matrix)
+            matrix.setTranslate(offset.toFloat(), 0f)
+            it.setLocalMatrix(matrix)
             postInvalidateDelayed(80)
         }
     }
+
+    companion object {
+        // Gradient colours from left to right; the first one is also set as the paint's colour.
+        private val COLOR_IDS = intArrayOf(
+            2131099777,
+            2131099783,
+            2131099831,
+            2131099830,
+            2131099782
+        )
+    }
 }
